In the recycle bin, rows can only be ticked one at a time, so acting on nearly everything in a long list takes a tap per row. Let people select every binned clip and chat item at once, and clear a full selection just as easily.

The selection changes through row taps only by way of toggle, which adds or removes a single id. Emptying the bin resets it too, but that helps nobody who wants to keep two items out of forty: they have to tap thirty-eight rows. The missing piece is a way to set selected to the ids of all rows in one step, after which the few exceptions can be tapped off again.

I compute the full id list from binned and chat.items, because those are the same two collections that decide whether Empty is enabled. The clip ids have to use the "clip:" format that act compares against, otherwise selected clips are never found. Chat ids come from binSelectionId. I apply distinct() because toggle relies on the list holding no duplicates: selected - id removes only one occurrence. One button that switches between selecting and clearing is enough, and I give it its own Row, since another button beside the existing ones probably gets tight on a narrow phone. It is disabled when there are no rows.

Whether everything is selected should be tested with containsAll and not by comparing sizes. If an item leaves the bin while its id is still in selected, the sizes can agree although a visible row is unticked. Selecting all replaces the list, so such leftover ids disappear. The check also needs a non-empty id list, because containsAll is true for an empty one and the disabled button would then offer to clear.

Take clips with ids "clip:a:1" and "clip:a:2", with the first one selected. Today a tap on the second row is needed to reach both. With the new button, one press gives both ids and the label becomes "Clear selection"; the next press gives an empty list. A test should pin down both presses, a mixed list of clips and chat items, a partial selection that still offers "Select all", and the disabled button in an empty bin.

@@ -62,6 +62,15 @@
     // Adds an id only when it is absent, so the list never holds duplicates. Tapping a selected
     // row removes its id.
     val toggle = { id: String -> selected = if (id in selected) selected - id else selected + id }
+    // The ids of all rows, clips first and then chat items, in the same formats the rows use.
+    // distinct() keeps the promise above that the selection never holds duplicates.
+    val allIds = (
+        binned.map { "clip:${it.key.sessionId}:${it.key.runId}" } +
+            chat.items.map { binSelectionId(it) }
+        ).distinct()
+    // Compared by content, not by size, because the selection may still hold the id of an item
+    // that has left the bin in the meantime.
+    val allSelected = allIds.isNotEmpty() && selected.containsAll(allIds)
     fun act(onClips: (List<ClipKey>) -> Unit, onChat: (ChatBinSource, List<EntryRef>) -> Unit) {
         // The id format must match the one built for each row below, or selected clips are never
         // found. onClips runs only when at least one clip is selected.
@@ -85,6 +94,15 @@
             GhostButton(t("Empty", "清空"), { source.emptyRecycleBin(); chatBin?.empty(); selected = emptyList() },
                 enabled = binned.isNotEmpty() || chat.items.isNotEmpty())
         }
+        // A row of its own, so the action buttons above keep their width on narrow screens.
+        Row(Modifier.fillMaxWidth().padding(horizontal = Pose.gutter)) {
+            // Selects every row, or clears the selection once every row is selected.
+            GhostButton(
+                if (allSelected) t("Clear selection", "取消全选") else t("Select all", "全选"),
+                { selected = if (allSelected) emptyList() else allIds },
+                enabled = allIds.isNotEmpty(),
+            )
+        }
         if (binned.isEmpty() && chat.items.isEmpty()) {
             Caption(t("The recycle bin is empty", "回收站是空的"), Modifier.padding(Pose.gutter))
         }
